When today's prayer has passed, the alarm is taken from tomorrow's timetable record, but its date is worked out afresh from the clock once that record arrives. If midnight falls while the read is pending, one day's time is joined to the following day's date, and the alarm for the day that has just begun is never set.

For all five prayers, date and time must belong to the same day. If that prayer has already passed when the answer arrives, use the next day after the current date, with that day's own time, never a moment in the past. Ordinary scheduling stays the same.

Each of the five prayers has its own next-day helper, and all five share one flaw. The calling branch computes nextDayDate, parses it, and passes only the two zero-based keys, parsedDate.monthValue-1 and parsedDate.dayOfMonth-1. The date itself is dropped. When the record comes back, the helper rebuilds a date by adding one day to DateUtils.getCurrentDateOnly("dd-MM-yyyy"), and the comment in the Fajr helper says outright that it is not taken from the keys that were fetched.

So two clock readings decide one alarm. The first picks the record, the second picks the day the alarm is put on, and a database read of unknown length sits between them. They agree only while the calendar day does not change. A slow connection close to midnight is enough to separate them, and a device that is offline when the read starts probably makes the gap much longer, since the listener simply waits for an answer.

Take Fajr with the first answer handled at 23:59 on 14-03-2025. Tomorrow is 15-03-2025, so the keys are 2 and 14. Say that record holds 04:48 and arrives at 00:01 on 15-03-2025. The present lines add a day to the new current date and get 16-03-2025, then join it to the 04:48 that belongs to the 15th. The alarm lands on the 16th, and the Fajr less than five hours away gets none. With the date carried along, the string is built from 15-03-2025 and the alarm is for that morning.

The cure is to keep nextDayDate with the keys derived from it. The value is already a local in the calling branch, so nothing new has to be computed there. Once it is passed on, the record and the date cannot drift apart, however long the read takes.

I could add a third parameter to each of the five helpers and leave them otherwise alone. But they differ only in the PrayerTime field, the flag key and the label, and the correct handling of a late answer needs more than a parameter. Writing that branch five times invites the same kind of slip again. I prefer one private function, setNextDayAlarm, on the object, taking the flag key, the label and a small function that picks the time out of the record. The five nested helpers then go away.

I stop short of folding the today branches into shared code as well. They do not have this fault in the next-day lookup, and merging them would widen the change without serving its purpose. The five public functions keep their signatures, which matters because SettingsFragment calls all of them.

Carrying the date has a consequence that must be handled. Suppose the same record for the 15th arrives at 09:00 on the 15th. The joined string is then 15-03-2025 at 04:48, which is already gone. Handing a past moment to Functions.setAlarm would probably make the alarm ring at once, since Android's AlarmManager treats past trigger times that way. The present lines avoid this by accident, because they always land on the clock's tomorrow, though with the wrong day's time.

For that case the new function works out the clock's tomorrow, here 16-03-2025, and reads again with the keys 2 and 15. The alarm ends up on the 16th with the time stored for the 16th. The alarm day is the same as the present lines give, but the time now comes from the right record. If the answer is several days late, the same rule goes to the day after the current date rather than stepping through each missed one.

The second read happens only when two things hold: the date carried along is no longer the clock's tomorrow, and the resulting time is not after System.currentTimeMillis(). The first condition is there for termination. A fresh read for the clock's tomorrow cannot trigger another one unless the day changes again while it is pending. Without it, a stored time that converts to some odd early value could send the function round the same record endlessly. With it, such a value goes to Functions.setAlarm just as it does now.

I considered checkTimeDifference for the past test, since the today branch relies on it. Its first argument is DateUtils.getTimeOnly(), though, and whether it honours the date part of its second argument still has to be checked. Here the date is the whole point, so comparing the milliseconds from getTimeInMillis with the clock is the safer measure. This relies on getTimeInMillis returning a Long, which is probably so given that its result is used as the alarm time.

The flag keeps its present meaning. It is read when the next-day record arrives, so a switch turned off during the wait still stops the alarm. I do the time conversion and the late check inside the flag condition, so a prayer that is switched off causes neither a conversion nor a further read, and an already converted value is simply reused for the alarm. On a repeated read the flag is consulted again on arrival.

Failure behaviour stays as it is. A null record sets nothing and shows nothing, a record lacking the prayer's value still throws at the double bang, and a cancelled read shows the error message in a short Toast without retrying. The selector returns a nullable String, matching the way each field is unwrapped today; the declared type of those fields is worth confirming, but a value passed to change24HourTo12Hour after unwrapping is probably a String.

In the ordinary case nothing moves. If the first answer is handled at 21:00 on 14-03-2025 and the second arrives a moment later, the present lines compute 15-03-2025 twice and build the string from the second, while the new lines carry the first into the string and compute the second only for the late check. The string, request code, label and flag reaching Functions.setAlarm are the same. Month and year ends need no special care either: from 31 December the date becomes 1 January and the keys become 0 and 0, as before.

A test should pin down four situations with a controllable clock and a database whose answers can be held back: an answer on the same day, an answer just after midnight with the prayer still ahead, an answer after that prayer has passed, and the flag being switched off during the wait. The second must give the new current day with its own time, the third the day after with that day's record. Running these for each of the five prayers is worthwhile, because the field, flag key and label are now plain arguments and a mix-up among them would compile without complaint.

@@ -40,6 +40,45 @@
     private lateinit var alarmParams: AlarmParams
 
     /**
+     * Reads the record at the zero-based month and day keys and sets the alarm on nextDayDate, the
+     * dd-MM-yyyy date those keys were derived from, so date and time belong to the same day even
+     * if midnight passes during the read. timeOf picks the prayer's time out of the record.
+     */
+    private fun setNextDayAlarm(month: Int, dayOfMonth: Int, nextDayDate: String, context: Context, sp: SharedPref,
+                                rc: Int, am: AlarmManager, flag: String, label: String, timeOf: (PrayerTime) -> String?) {
+        FireRef.MOSQUE_REF.child(month.toString())
+            .child("days").child(dayOfMonth.toString())
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    val data = snapshot.getValue(PrayerTime::class.java)
+                    if (data!=null){
+                        val formattedDate = nextDayDate + " " + DateUtils.change24HourTo12Hour(timeOf(data)!!)
+                        // Read on arrival, so turning the flag off during the wait stops the alarm.
+                        val alarm = sp.getBoolean(flag)
+                        if (alarm){
+                            val timeInMillis = DateUtils.getTimeInMillis(formattedDate,"dd-MM-yyyy hh:mm a")
+                            val tomorrow = DateUtils.addDaysInCalendar(context,DateUtils.getCurrentDateOnly("dd-MM-yyyy"),1)
+                            // The answer came so late that this prayer is over: read the record of
+                            // the clock's tomorrow instead of setting an alarm in the past.
+                            if (nextDayDate != tomorrow && timeInMillis <= System.currentTimeMillis()){
+                                val parsedDate = DateUtils.getLocalDateFromStingDate(tomorrow)
+                                setNextDayAlarm(parsedDate.monthValue-1,parsedDate.dayOfMonth-1,tomorrow,
+                                    context,sp,rc,am,flag,label,timeOf)
+                            }
+                            else
+                                Functions.setAlarm(context,timeInMillis,am,rc,label,alarm)
+                        }
+                    }
+                }
+
+                // A failed read only shows the message; no alarm is set and nothing retries.
+                override fun onCancelled(error: DatabaseError) {
+                    Toast.makeText(context,error.message, Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /**
      * Reads the record for the zero-based month and day keys and schedules Fajr for today or
      * tomorrow. rc and am are passed unchanged to Functions.setAlarm on both paths, so the
      * caller's request code is used whichever day wins.
@@ -84,7 +123,8 @@
                             // start at 0, hence the two subtractions: if tomorrow is day 1 of
                             // month 3, the keys become 2 and 0. This lookup runs even when the
                             // flag is off; the flag is checked again in the helper.
-                            getNextDayFajrAlarm(parsedDate.monthValue-1,parsedDate.dayOfMonth-1)
+                            setNextDayAlarm(parsedDate.monthValue-1,parsedDate.dayOfMonth-1,nextDayDate,
+                                context,sp,rc,am,"is_fajr_checked","Fajr Prayer") { it.fajr }
                         }
                         else {
                             if (alarm)
@@ -93,43 +133,6 @@
                                 Functions.setAlarm(context,DateUtils.getTimeInMillis(formattedDate,"dd-MM-yyyy hh:mm a"),am,rc,"Fajr Prayer",alarm)
                         }
                     }
-                }
-
-                // Declared inside the anonymous listener so it can use context, sp, rc and am
-                // captured from the enclosing call.
-                private fun getNextDayFajrAlarm(
-                    month: Int,
-                    dayOfMonth: Int
-                ) {
-                    FireRef.MOSQUE_REF.child(month.toString())
-                        .child("days").child(dayOfMonth.toString())
-                        .addListenerForSingleValueEvent(object : ValueEventListener{
-                            override fun onDataChange(snapshot: DataSnapshot) {
-                                val data = snapshot.getValue(PrayerTime::class.java)
-                                if (data!=null){
-                                    // The date text is recomputed from the clock when this
-                                    // callback runs, not taken from the keys that were fetched,
-                                    // and is joined with tomorrow's fajr value.
-                                    val nextDayDate = DateUtils
-                                        .addDaysInCalendar(context,
-                                            DateUtils.getCurrentDateOnly("dd-MM-yyyy"),1)
-                                    val formattedDate = nextDayDate + " " + DateUtils.change24HourTo12Hour(data.fajr!!)
-                                    // The flag is read again at this point, so turning it off
-                                    // between the two reads stops the alarm.
-                                    val alarm = sp.getBoolean("is_fajr_checked")
-                                    if (alarm)
-                                        Functions.setAlarm(context,
-                                            DateUtils.getTimeInMillis(formattedDate,"dd-MM-yyyy hh:mm a")
-                                            ,am,rc,"Fajr Prayer",alarm)
-                                }
-                            }
-
-                            // A failed second read only shows the message; no alarm is set and
-                            // nothing retries.
-                            override fun onCancelled(error: DatabaseError) {
-                                Toast.makeText(context,error.message, Toast.LENGTH_SHORT).show()
-                            }
-                        })
                 }
 
                 // A failed first read shows the message and never reaches the next-day lookup.
@@ -168,42 +171,14 @@
                             val parsedDate = DateUtils.getLocalDateFromStingDate(nextDayDate)
                             // The keys are zero-based: monthValue and dayOfMonth from LocalDate
                             // are each reduced by 1 before the lookup.
-                            getNextDayDhuhrAlarm(parsedDate.monthValue-1,parsedDate.dayOfMonth-1)
+                            setNextDayAlarm(parsedDate.monthValue-1,parsedDate.dayOfMonth-1,nextDayDate,
+                                context,sp,rc,am,"is_dhuhr_checked","Dhuhr Prayer") { it.dhuhr }
                         }
                         else {
                             if (alarm)
                                 Functions.setAlarm(context,DateUtils.getTimeInMillis(formattedDate,"dd-MM-yyyy hh:mm a"),am,rc,"Dhuhr Prayer",alarm)
                         }
                     }
-                }
-
-                // Captures the outer call's context, sp, rc and am; a null record ends the chain
-                // silently.
-                private fun getNextDayDhuhrAlarm(
-                    month: Int,
-                    dayOfMonth: Int
-                ) {
-                    FireRef.MOSQUE_REF.child(month.toString())
-                        .child("days").child(dayOfMonth.toString())
-                        .addListenerForSingleValueEvent(object : ValueEventListener{
-                            override fun onDataChange(snapshot: DataSnapshot) {
-                                val data = snapshot.getValue(PrayerTime::class.java)
-                                if (data!=null){
-                                    // The date text comes from the clock at callback time plus one
-                                    // day.
-                                    val nextDayDate = DateUtils.addDaysInCalendar(context,
-                                        DateUtils.getCurrentDateOnly("dd-MM-yyyy"),1)
-                                    val formattedDate = nextDayDate + " " +DateUtils.change24HourTo12Hour(data.dhuhr!!)
-                                    val alarm = sp.getBoolean("is_dhuhr_checked")
-                                    if (alarm)
-                                        Functions.setAlarm(context,DateUtils.getTimeInMillis(formattedDate,"dd-MM-yyyy hh:mm a"),am,rc,"Dhuhr Prayer",alarm)
-                                }
-                            }
-
-                            override fun onCancelled(error: DatabaseError) {
-                                Toast.makeText(context,error.message, Toast.LENGTH_SHORT).show()
-                            }
-                        })
                 }
 
                 // On failure only a Toast appears; the next-day path is not tried.
@@ -239,7 +214,8 @@
                             val parsedDate = DateUtils.getLocalDateFromStingDate(nextDayDate)
                             // Zero-based keys again: tomorrow's monthValue and dayOfMonth minus 1
                             // each.
-                            getNextDayAsrAlarm(parsedDate.monthValue-1,parsedDate.dayOfMonth-1)
+                            setNextDayAlarm(parsedDate.monthValue-1,parsedDate.dayOfMonth-1,nextDayDate,
+                                context,sp,rc,am,"is_asr_checked","Asr Prayer") { it.asr }
                         }
                         else {
                             if (alarm)
@@ -250,36 +226,6 @@
                     }
                 }
 
-                // Same next-day helper as for Fajr, reading asr from tomorrow's record.
-                private fun getNextDayAsrAlarm(
-                    month: Int,
-                    dayOfMonth: Int
-                ) {
-                    FireRef.MOSQUE_REF.child(month.toString())
-                        .child("days").child(dayOfMonth.toString())
-                        .addListenerForSingleValueEvent(object : ValueEventListener{
-                            override fun onDataChange(snapshot: DataSnapshot) {
-                                val data = snapshot.getValue(PrayerTime::class.java)
-                                if (data!=null){
-                                    // The date text is recomputed from the current clock, not from
-                                    // the fetched keys.
-                                    val nextDayDate = DateUtils.addDaysInCalendar(context,
-                                        DateUtils.getCurrentDateOnly("dd-MM-yyyy"),1)
-                                    val formattedDate = nextDayDate + " " +DateUtils.change24HourTo12Hour(data.asr!!)
-                                    val alarm = sp.getBoolean("is_asr_checked")
-                                    if (alarm)
-                                        // rc is the same request code the today path would have
-                                        // used.
-                                        Functions.setAlarm(context,DateUtils.getTimeInMillis(formattedDate,"dd-MM-yyyy hh:mm a"),am,rc,"Asr Prayer",alarm)
-                                }
-                            }
-
-                            override fun onCancelled(error: DatabaseError) {
-                                Toast.makeText(context,error.message, Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                }
-
                 // The outer read's error handler; no alarm is set after it.
                 override fun onCancelled(error: DatabaseError) {
                     Toast.makeText(context,error.message, Toast.LENGTH_SHORT).show()
@@ -314,44 +260,14 @@
                             val parsedDate = DateUtils.getLocalDateFromStingDate(nextDayDate)
                             // Converts tomorrow's one-based LocalDate fields into the zero-based
                             // database keys.
-                            getNextDayMaghribAlarm(parsedDate.monthValue-1,parsedDate.dayOfMonth-1)
+                            setNextDayAlarm(parsedDate.monthValue-1,parsedDate.dayOfMonth-1,nextDayDate,
+                                context,sp,rc,am,"is_maghrib_checked","Maghrib Prayer") { it.maghrib }
                         }
                         else {
                             if (alarm)
                                 Functions.setAlarm(context,DateUtils.getTimeInMillis(formattedDate,"dd-MM-yyyy hh:mm a"),am,rc,"Maghrib Prayer",alarm)
                         }
                     }
-                }
-
-                // Reads tomorrow's record once; a null snapshot value sets nothing.
-                private fun getNextDayMaghribAlarm(
-                    month: Int,
-                    dayOfMonth: Int
-                ) {
-                    FireRef.MOSQUE_REF.child(month.toString())
-                        .child("days").child(dayOfMonth.toString())
-                        .addListenerForSingleValueEvent(object : ValueEventListener{
-                            override fun onDataChange(snapshot: DataSnapshot) {
-                                val data = snapshot.getValue(PrayerTime::class.java)
-                                if (data!=null){
-                                    // The date text is taken from the clock plus one day when this
-                                    // callback runs.
-                                    val nextDayDate = DateUtils.addDaysInCalendar(context,
-                                        DateUtils.getCurrentDateOnly("dd-MM-yyyy"),1)
-                                    val formattedDate = nextDayDate + " " +DateUtils.change24HourTo12Hour(data.maghrib!!)
-                                    val alarm = sp.getBoolean("is_maghrib_checked")
-                                    if (alarm)
-                                        // The flag re-read just above decides whether tomorrow's
-                                        // Maghrib alarm is set.
-                                        Functions.setAlarm(context,DateUtils.getTimeInMillis(formattedDate,"dd-MM-yyyy hh:mm a"),am,rc,"Maghrib Prayer",alarm)
-                                }
-                            }
-
-                            // Inner read failure: a Toast, no alarm.
-                            override fun onCancelled(error: DatabaseError) {
-                                Toast.makeText(context,error.message, Toast.LENGTH_SHORT).show()
-                            }
-                        })
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -388,42 +304,14 @@
                             val parsedDate = DateUtils.getLocalDateFromStingDate(nextDayDate)
                             // Zero-based keys from tomorrow's date, for example day 1 of month 1
                             // becomes keys 0 and 0.
-                            getNextDayIshaAlarm(parsedDate.monthValue-1,parsedDate.dayOfMonth-1)
+                            setNextDayAlarm(parsedDate.monthValue-1,parsedDate.dayOfMonth-1,nextDayDate,
+                                context,sp,rc,am,"is_isha_checked","Isha Prayer") { it.isha }
                         }
                         else {
                             if (alarm)
                                 Functions.setAlarm(context,DateUtils.getTimeInMillis(formattedDate,"dd-MM-yyyy hh:mm a"),am,rc,"Isha Prayer",alarm)
                         }
                     }
-                }
-
-                // Next-day helper for Isha, using the outer call's captured arguments.
-                private fun getNextDayIshaAlarm(
-                    month: Int,
-                    dayOfMonth: Int
-                ) {
-                    FireRef.MOSQUE_REF.child(month.toString())
-                        .child("days").child(dayOfMonth.toString())
-                        .addListenerForSingleValueEvent(object : ValueEventListener{
-                            override fun onDataChange(snapshot: DataSnapshot) {
-                                val data = snapshot.getValue(PrayerTime::class.java)
-                                if (data!=null){
-                                    val nextDayDate = DateUtils.addDaysInCalendar(context,
-                                        DateUtils.getCurrentDateOnly("dd-MM-yyyy"),1)
-                                    // The date text from the clock plus one day, joined with
-                                    // tomorrow's isha time.
-                                    val formattedDate = nextDayDate + " " +DateUtils.change24HourTo12Hour(data.isha!!)
-                                    val alarm = sp.getBoolean("is_isha_checked")
-                                    if (alarm)
-                                        Functions.setAlarm(context,DateUtils.getTimeInMillis(formattedDate,"dd-MM-yyyy hh:mm a"),am,rc,"Isha Prayer",alarm)
-                                }
-                            }
-
-                            // Error on the next-day read only shows the message.
-                            override fun onCancelled(error: DatabaseError) {
-                                Toast.makeText(context,error.message, Toast.LENGTH_SHORT).show()
-                            }
-                        })
                 }
 
                 // Error on the first read only shows the message; the next-day helper is never
